When a CardContentRenderer is built with a kind that does not match its payload, or is handed the wrong receiver scope, the failure is a plain cast error from inside the drawing code. It does not say which kind was asked for or what it needed. A mismatch should fail at the start of rendering with a ClassCastException that names the kind, the expected type and the actual type.

Each branch of h casts p1 to u.m_2 or v.c_2 and later casts payload to the type for that kind. The only safeguard is the comment on kind, which warns that a mismatch throws ClassCastException. That exception comes from the JVM. Its message names the two classes, but it does not name the renderer or the kind it was built with. The stack trace points into one of six near-identical branches. The payload cast also sits inside the non-skip branch, so a mismatched payload surfaces only once the composition actually draws. Callers build instances with literal kinds, such as 3 with an UpdateInfo, 5 with a content type and 1 with a profile. A wrong literal at one of those sites is exactly the mistake this should make obvious.

I will check once, at the top of h before the switch, through a small private method. Adding a message to each of the six branches would mean touching every case. It would also still leave the payload check behind the skip test. A single table from kind to payload type sits next to a scope rule: kinds 0, 1, 2 and 4 want u.m_2, and 3 and every other value want v.c_2. That table keeps the mapping in one place that mirrors the switch. I keep ClassCastException as the exception type, so anything that already relies on it sees the same class, now with a message such as "CardContentRenderer kind 1 expects scope of type u.m_2 but got v.c_2".

Null values pass through untouched. The default case treats a null payload as a non-movie kind and draws "📺  TV Shows", so rejecting null there would change output. For the other kinds a null payload still reaches the cases and fails later as it does today. A null p1 is still handled by Y3.l_2.e inside the case. The check ignores p2 and p3, which keep their existing casts. One difference follows from checking up front. A mismatched payload now throws even when the skip test would have called composer.P(). I think that is right, because such an instance is broken regardless and would throw on any composition that draws.

For example, new CardContentRenderer(3, VodKind.MOVIE) rendered in an item scope currently passes the v.c_2 cast and throws at the UpdateInfo cast, but only when it does not skip. With the check it throws on entry with "CardContentRenderer kind 3 expects payload of type app.epg.UpdateInfo but got app.epg.VodKind". New CardContentRenderer(5, VodKind.MOVIE) in an item scope passes the check and still draws "🎬  Movies". New CardContentRenderer(5, null) still draws "📺  TV Shows".

A test should pin the message and the ClassCastException type for a payload mismatch and for a scope mismatch. It should confirm that the message is thrown before the composer is touched, and that null payloads for the default kind still render.

@@ -56,6 +56,7 @@
      */
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
+        checkArguments(p1);
         switch (kind) {
         case 0: {
             u.m_2 focusCardScope = (u.m_2) p1;
@@ -396,4 +397,37 @@
         }
         }
     }
+
+    /**
+     * Checks the scope and payload against kind before h casts them, so a mismatch names the kind
+     * and both types instead of surfacing as a bare cast failure inside one of the cases. Null
+     * values are let through to the cases, which handle them as before.
+     */
+    private void checkArguments(Object scope) {
+        Class<?> expectedPayload = expectedPayloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw mismatch("payload", expectedPayload, payload);
+        }
+        boolean itemScope = kind == 3 || kind < 0 || kind > 4;
+        Class<?> expectedScope = itemScope ? v.c_2.class : u.m_2.class;
+        if (scope != null && !expectedScope.isInstance(scope)) {
+            throw mismatch("scope", expectedScope, scope);
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+        case 0: return TrackOption.class;
+        case 1: return ActiveProfile.class;
+        case 2: return CategoryEntry.class;
+        case 3: return UpdateInfo.class;
+        case 4: return ResumeEntry.class;
+        default: return VodKind.class;
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("CardContentRenderer kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
